The payment bridge keeps its web view in one static field that every new instance overwrites. An older instance therefore applies its settings and registers its handler on whichever view was constructed last. A payment result is likewise sent to the newest view, not to the page that asked for the payment. When a second bridged view exists, or a screen is rebuilt while a payment is in flight, the result can reach the wrong page and the requesting page never learns the outcome. Each instance should work on its own view, and each payment result should go back to the page that made the request.

Today the constructor stores the given BridgeWebView in the static field webview and keeps nothing per instance except the context. Every instance method reads that same static field. This includes initWebViewSetting, setUserAgent and registerHandler. payResult, which is static, reads it too. The header comment admits the consequence: the most recently constructed instance wins. If two instances exist and the first one configures itself after the second was built, the second view gets its settings and its handler, and the first view gets neither.

The same shortcut decides where a payment outcome goes. A page calls the handler registered under RegisterHandler with order data. The raw string is handed to MainActivity.setAlipay, and MainActivity later calls WebViewUtils.payResult(result, message). That method knows only the static view, so the outcome goes to the last constructed view, whatever page asked. The fragment that hosts the mall page builds a new WebViewUtils for its view. A rebuilt fragment, or a second screen built the same way, therefore quietly redirects the result of a payment that is already under way.

I want two things. Each instance should operate on the view it was constructed with. The static payResult should deliver to the view whose page issued the request, and fall back to the newest view only when no request is on record. The fallback keeps the present behaviour for any path in MainActivity that produces a result without a bridged request having come first.

For the first goal, the view becomes an instance field named webview, set in the constructor. Java does not allow a static and an instance field with the same name, so the shared static moves to activeWebview. It keeps its present role: the newest constructed view, assigned in the constructor exactly as before. This rename has a useful side effect. The bodies of initWebViewSetting and setUserAgent already say webview.getSettings(), and without changing a character they now resolve to the instance's own view. The static field is private, so nothing outside the class depends on its name.

For the second goal, a second static field, payingWebview, records the view whose page made the latest payment request. The handler inside registerHandler sets it, and it writes WebViewUtils.this.webview explicitly so nobody has to guess which field an anonymous class sees. The place of that assignment matters. It has to come after the cast to MainActivity, so that a context of the wrong type still throws ClassCastException as now and leaves no stale record behind. It has to come before setAlipay, because a failure path inside MainActivity may call payResult synchronously from within setAlipay. If the record were written afterwards, that immediate result would fall back to the newest view, and the record would then linger for the next, unrelated result.

payResult gets its target from a small private static helper. The helper prefers payingWebview, falls back to activeWebview, and clears the record once it has been read. Clearing it follows from one request getting one result. A later outcome with no matching request should not be steered to a page that is done with its payment. The JSON built by getPayResultJson, the handler name CalHandler and the empty reply callback all stay as they are, so the page-side protocol does not change.

I considered an alternative that the code itself suggests: keep the CallBackFunction the handler receives and answer the request through it. The comment in the handler notes that the function is never invoked. Doing this would change what pages receive and when, and existing pages listen on testGetPayStatus for the outcome, so I leave that protocol alone. I also considered dropping the static state and making payResult an instance method. That would break the existing call from MainActivity, which invokes it statically with no instance at hand.

Here is a concrete case. Instance A is built with view VA, then instance B with view VB, then A.initWebViewSetting() and A.registerHandler() run. Today both touch VB. Under the new code they touch VA. Now the page in VA requests a payment after B exists, and MainActivity reports result "9000" with message "ok". Both versions send {"result":"9000","message":"ok"} under testGetPayStatus. Today it lands in VB. Under the new code it lands in VA, and the record is cleared. If a second call such as payResult("6001", "cancel") then arrives with no new request, it goes to VB, the newest view. That is where all results go today.

Some edge cases stay as they are. If payResult runs before any constructor, both static fields are null and the call fails as it does today; the header comment still says a constructor must run first. If a page sends a second request before the first result, the record simply points at the later page, which is the page waiting most recently. The callbacks most likely run on the main thread, which is where bridge handlers and WebView calls belong, so I do not add synchronisation. Whether MainActivity ever calls payResult off the main thread still has to be checked, but that would already be a problem for callHandler today.

setUserAgent still appends its marker each time it runs, so calling it twice still doubles the marker. That concern is unrelated to routing and I leave it. The header comment needs rewriting because its sentence about the most recent instance winning stops being true for instance methods. The constructor comment changes the same way. The handler comment about ignoring empty data, the cast and the unused function remains accurate.

Callers notice no signature change. The fragment's new WebViewUtils(context, webview), initWebViewSetting(), setUserAgent() and registerHandler() compile and behave as before when only one instance exists. MainActivity's static payResult(result, message) keeps its signature. The only observable difference is which view receives settings, handlers and results once more than one instance has been constructed.

A test should pin these points down. First, with two instances, settings and handler registration reach each instance's own view. Second, a request from the older view followed by payResult delivers to the older view. Third, a second payResult with no new request goes to the newest view. Fourth, a context that is not a MainActivity still throws and leaves the following result routed to the newest view. Fifth, a result produced synchronously inside setAlipay reaches the requesting view.

@@ -1,9 +1,11 @@
 /*
  * Configures a BridgeWebView and wires a JavaScript bridge for payment. Requests from the page are
  * passed to MainActivity, and the payment outcome goes back to the page as a small JSON object.
- * The view is held in a static field so the static payResult can reach it. As a result the most
- * recently constructed instance wins, and payResult needs a constructor to have run first.
- * registerHandler casts the constructor's context to MainActivity.
+ * Each instance configures and registers on the view it was constructed with. The static
+ * payResult sends the outcome to the view whose page made the last payment request; when no
+ * request has been recorded it falls back to the most recently constructed view, so payResult
+ * still needs a constructor to have run first. registerHandler casts the constructor's context to
+ * MainActivity.
  */
 package com.veltavel.microPos.Utils;
 
@@ -22,15 +24,23 @@
 	private static final String UserAgentString = "; wuxiang_app";
 	private static final String RegisterHandler = "testObjcCallback";// JS支付宝调用安卓的标记
 	private static final String CalHandler = "testGetPayStatus";// 安卓调用JS-支付结果标记
-	private static BridgeWebView webview;
+	// The view of the most recently constructed instance; payResult falls back to it when no
+	// payment request has been recorded.
+	private static BridgeWebView activeWebview;
+	// The view whose page made the current payment request; cleared once its result is sent.
+	private static BridgeWebView payingWebview;
+	// The view this instance configures and registers on.
+	private BridgeWebView webview;
 	private Context context;
 	public static final String Notify_URL = "https://pay.example:9801/wx/fund/appOrderAlipayNotify.do";
 
 	public WebViewUtils(Context context, BridgeWebView webview) {
 		this.context = context;
-		// Each new instance replaces the shared static view, including the one that payResult
-		// uses.
-		WebViewUtils.webview = webview;
+		// The instance keeps its own view, so settings and handlers always go to the view it was
+		// given, even after another instance has been constructed.
+		this.webview = webview;
+		// The newest view still becomes the fallback target for payResult.
+		WebViewUtils.activeWebview = webview;
 	}
 
 	public void initWebViewSetting() {
@@ -77,6 +87,10 @@
 				// ClassCastException. The function callback is not invoked.
 				if (data != null && !data.equals("")) {
 					MainActivity activity = (MainActivity) context;
+					// The view is recorded after the cast and before setAlipay, so a failed cast
+					// leaves no stale record and a result produced inside setAlipay already finds
+					// its way back to this page.
+					payingWebview = WebViewUtils.this.webview;
 					activity.setAlipay(data);
 				}
 			}
@@ -92,12 +106,27 @@
 	 */
 	public static void payResult(String result, String message) {
 		String msg = getPayResultJson(result, message);
+		BridgeWebView target = takeResultTarget();
 		// The page's reply is discarded by the empty callback.
-		webview.callHandler(CalHandler, msg, new CallBackFunction() {
+		target.callHandler(CalHandler, msg, new CallBackFunction() {
 			@Override
 			public void onCallBack(String data) {
 			}
 		});
+	}
+
+	/**
+	 * 取得接收支付结果的WebView
+	 * 
+	 * @return BridgeWebView
+	 */
+	private static BridgeWebView takeResultTarget() {
+		// Prefer the view whose page made the request; fall back to the most recently
+		// constructed one, as before, when no request has been recorded.
+		BridgeWebView target = payingWebview != null ? payingWebview : activeWebview;
+		// One request gets one result, so the record is cleared once it is used.
+		payingWebview = null;
+		return target;
 	}
 
 	/**
